The frame dispatch test only proves that each screen's dispatchEvent answers true when the right component sends an event it has a handler for. Nothing checks the other half of the job: a screen must refuse an event whose sender is not the object registered under the given name. Without that, a dispatchEvent that ignored the sender and matched on the name alone would still pass. Every screen the test already covers should also show that dispatchEvent answers false when another object sends an event under a registered component's name.

Today the test builds each screen with Robolectric and hands the screen, its two dispatch procedures, one component, that component's name and an event name to assertDispatches. That helper calls dispatchEvent through match4 and apply4 and expects Boolean.TRUE, then calls dispatchGenericEvent and expects Values.empty. Every input it uses is a matching pair: battery.Clock1 with "Clock1", class1.Button1 with "Button1", quiz.Button_Back with "Button_Back", and so on.

This covers the case where the handler runs, but not the case where it must not. The screen's dispatchEvent gets both the sending object and a registered name, and it probably compares the sender with the object bound to that name before it looks up a handler. A frame that skipped this comparison and dispatched by name alone would give the same TRUE for every call the test makes now. The comparison is what keeps one component's events from firing another component's handler. It should have its own assertion.

The sender I want is an object that is certainly a Component and certainly not the one bound to the name. The screen itself fits. Form is a Component, so match4 still accepts it in the first slot. It is never the object stored under "Clock1" or "Button1". I do not need a second component from any screen, and I do not need to know which other components a screen holds. I also keep the event names the test already uses. The only thing that differs from the passing call is the sender, so a FALSE can only come from the sender check.

As an example, the current lines only ask for call(dispatchEvent, battery.Clock1, "Clock1", "Timer", new Object[0]) and expect Boolean.TRUE. The new case asks for call(dispatchEvent, battery, "Clock1", "Timer", new Object[0]) and expects Boolean.FALSE. The same holds on Quiz with quiz in place of quiz.Button_Back under "Button_Back" and "Click". If a screen's dispatchEvent stopped comparing senders, the second call would answer TRUE and the assertion message would name that screen.

I put this in its own helper, assertDeclines, and its own test method rather than adding a third assertion inside assertDispatches. A failing sender check then shows up under its own test name and is not mixed up with a broken handler. The existing test and its helper keep every check they have now. The helper takes the real component as well, but only to assert with assertNotSame that it differs from the screen. This guard keeps the case meaningful: if the screen were ever the bound object, the FALSE expectation would test nothing. That assertion needs one new static import from org.junit.Assert.

The new test method builds the same seven screens and uses the same component, name and event triples as the existing test, so the two tests cannot drift apart in what they cover. Building the activities again is cheap, and the @Before method pauses the choreographer for this method too. I do not call dispatchGenericEvent in the new case. Its answer does not depend on a registered name, and the existing test already pins it to Values.empty.

One edge case: with a mismatched sender, dispatchEvent should answer FALSE before it reaches the handler, so no Timer or Click handler body should run. Nothing in this file can observe a handler running apart from the return value, so the FALSE result is the thing to pin down. The call helper is unchanged. It still asserts that match4 returns 0 before apply4 runs, so if the frame were to reject a Form as the first argument, the failure would show up there, not as a wrong answer.

The header comment describes what the test covers, so it gains one sentence about the declined case. The comment on the new helper explains why the screen stands in as the sender. No existing name, assertion or expected value changes.

@@ -3,11 +3,13 @@
  * four-argument procedure: match4 on the module first, then apply4. dispatchEvent on a component
  * with a handler must answer Boolean.TRUE. dispatchGenericEvent must answer Values.empty, since no
  * any-component handler matches. The screens cover Battery's Clock1 Timer and a button Click on
- * each class screen and on Quiz.
+ * each class screen and on Quiz. When the same event arrives under the component's name from
+ * another object (the screen itself), dispatchEvent must answer Boolean.FALSE instead.
  */
 package io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -52,6 +54,15 @@
         assertEquals(Values.empty, call(dispatchGenericEvent, component, event, Boolean.TRUE, new Object[0]));
     }
 
+    /** dispatchEvent declines an event whose sender is not the object registered under the name. */
+    private static void assertDeclines(Form screen, ModuleMethod dispatchEvent, Component component, String name,
+            String event) throws Throwable {
+        // The screen stands in as the sender. It is a component too, but not the one bound to the
+        // name, so the frame must answer Boolean.FALSE and leave the handler alone.
+        assertNotSame(screen.toString(), component, screen);
+        assertEquals(screen.toString(), Boolean.FALSE, call(dispatchEvent, screen, name, event, new Object[0]));
+    }
+
     @Test
     public void eachScreenFrameDispatchesTheEventCallsItMatches() throws Throwable {
         Battery battery = Robolectric.buildActivity(Battery.class).setup().get();
@@ -69,4 +80,22 @@
         Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
         assertDispatches(quiz, quiz.dispatchEvent, quiz.dispatchGenericEvent, quiz.Button_Back, "Button_Back", "Click");
     }
+
+    @Test
+    public void eachScreenFrameDeclinesAnEventFromAnotherObject() throws Throwable {
+        Battery battery = Robolectric.buildActivity(Battery.class).setup().get();
+        assertDeclines(battery, battery.dispatchEvent, battery.Clock1, "Clock1", "Timer");
+        Class1 class1 = Robolectric.buildActivity(Class1.class).setup().get();
+        assertDeclines(class1, class1.dispatchEvent, class1.Button1, "Button1", "Click");
+        Class2 class2 = Robolectric.buildActivity(Class2.class).setup().get();
+        assertDeclines(class2, class2.dispatchEvent, class2.Button1, "Button1", "Click");
+        Class4 class4 = Robolectric.buildActivity(Class4.class).setup().get();
+        assertDeclines(class4, class4.dispatchEvent, class4.Button1, "Button1", "Click");
+        Class5 class5 = Robolectric.buildActivity(Class5.class).setup().get();
+        assertDeclines(class5, class5.dispatchEvent, class5.Button1, "Button1", "Click");
+        Class7 class7 = Robolectric.buildActivity(Class7.class).setup().get();
+        assertDeclines(class7, class7.dispatchEvent, class7.Button1, "Button1", "Click");
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        assertDeclines(quiz, quiz.dispatchEvent, quiz.Button_Back, "Button_Back", "Click");
+    }
 }
